Dragging past the first or last page currently gives no response: the content just stops, so the edge looks like a dropped touch. Let screens opt in to having the content follow the finger with some resistance there. Screens that don't opt in must behave as they do now.

In the ACTION_MOVE branch, each move yields deltaX, and the candidate offset tx is applied only when it lies strictly between minScrollX and maxScrollX. Any step that would reach or cross a limit is discarded, yet downX has already advanced to x, so that finger travel is gone. On the first page every rightward drag fails the test, and nothing on screen tells the user that the touch was received and that there is simply no further page.

I want the in-range path left alone and a second path for steps that fail the test, taken only when an option is on. The option defaults to off because the offset can then go below minScrollX or above maxScrollX, and a listener that turns the raw offset into an indicator position may not expect that; the setter's comment should say so. Clamping the step to the limit would be simpler, but it would still leave the edge dead. Halving the step gives resistance without any extra state about how far the content is stretched.

Integer halving has a trap: a slow drag arriving as one-pixel steps would always halve to zero. I therefore add deltaX % 2 back to downX, so the odd pixel counts in the next step. Take limits 0 and 2000. At offset 0, a finger moving 30 to the right gives deltaX -30 and tx -30; today the offset stays 0, and with the option on it becomes -15. At offset 2000, moving 25 to the left gives tx 2025; today nothing moves, while with the option on the offset becomes 2012 and one pixel carries over.

The release should need no new code, since snapToNearestPage rounds to a page and the page index is probably clamped on the way to the scroller; that still has to be checked for negative offsets. The getChildCount() > 1 guard means a single page still does not stretch. Two existing comments, on the limits and on dropped steps, need rewording. A test should pin both examples with the option on and off, two successive one-pixel steps moving the content by one pixel, and the return to the edge page after release.

@@ -41,10 +41,12 @@
      */
     private float angleSlop = 0.577f;// tan30
     /**
-     * Set in onLayout. A drag step is applied only while its result stays strictly between these.
+     * Set in onLayout. A drag step is applied in full only while its result stays strictly between
+     * these.
      */
     private float minScrollX = 0;
     private float maxScrollX = 0;
+    private boolean edgeStretchEnabled = false;
     private float downX;
     private float downY;
 
@@ -87,6 +89,14 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    /**
+     * When enabled, a drag past the first or last page moves the content at half the finger's speed.
+     * The listener's onScroll then also receives offsets outside the page range. Off by default.
+     */
+    public void setEdgeStretchEnabled(boolean enabled) {
+        edgeStretchEnabled = enabled;
     }
 
     public void snapToNearestPage() {
@@ -316,13 +326,18 @@
             if (touchState != TOUCHSTATE_VERCICAL) {
                 if (getChildCount() > 1) {
                     // downX serves as the last x from here on. A step that would reach or pass
-                    // either end is dropped whole.
+                    // either end is dropped whole, or halved when edge stretch is enabled.
                     int deltaX = (int) (downX - x);
                     downX = x;
                     
                     int tx = getScrollX() + deltaX;
-                    if(tx > minScrollX && tx < maxScrollX)
-                    scrollBy(deltaX, 0);
+                    if (tx > minScrollX && tx < maxScrollX) {
+                        scrollBy(deltaX, 0);
+                    } else if (edgeStretchEnabled) {
+                        scrollBy(deltaX / 2, 0);
+                        // The odd pixel lost by halving is carried into the next step.
+                        downX += deltaX % 2;
+                    }
                 }
             }
             break;
